The login content container ignores most of what its children declare about their size. Horizontal margins and right padding have no effect, so a full-width child runs past the edge once padding is set. A child with a fixed or content width is still handed the container's width constraint, and a fixed height counts for nothing.

Children should get the width and height they declare, limited to the space available, inside horizontal padding and margins, with narrower children at the start edge in either layout direction. Vertical margins larger than the remaining space should leave a child no height. The fill behaviour after a hidden later child must stay.

The container already does half of the job of a margin-aware layout. It casts each child's params to MarginLayoutParams, and it subtracts the top and bottom margins and the vertical padding from the height it shares out. Horizontally it does none of that. Every child is measured with the container's own widthMeasureSpec, untouched, and onLayout sets left to the left padding once and reuses it for every child. lp.width, lp.height, leftMargin, rightMargin and the right padding are never read in this code.

A concrete case shows the result. Take a container 1000 wide with an exact width, 40 of padding on both sides, and a match_parent child with 20 of margin on both sides. Today the child is told to be exactly 1000 wide and is placed from 40 to 1040, so it ends 40 beyond the container's right edge and its margins vanish. With padding and margins taken off, the width is 1000 minus 80 minus 40, which is 880, and the child sits from 60 to 940.

The vertical side has a quieter form of the same fault. While no later child is GONE, each child gets an AT_MOST spec of the remaining height, whatever height it declares. A plain View used as a divider with a height of 2 answers AT_MOST by taking everything on offer. In a container with 600 to share, such a last child becomes 600 high and the children before it are left with 0. Giving it an exact 2 leaves 598, less any margins, for the others.

For width I want to lean on getChildMeasureSpec, which ViewGroup already offers and which handles match_parent, wrap_content and fixed sizes in all three parent modes. The one thing it does not do is limit a fixed size to the parent. Today a child that declares 2000 in an exact 1000 container gets 1000, and I do not want that to turn into an overflow. So I cap a fixed width at the available width first, except under an unspecified parent spec, where there is no limit to apply. It also matches the class's stated rule that a child that does not fit is limited.

For height I cannot use getChildMeasureSpec as it stands. It would turn match_parent into an exact size under an exact parent, and since children are served from the last to the first, one match_parent child near the end would starve all the earlier ones. Today match_parent and wrap_content both mean up to the remaining height, and existing layouts may well depend on that. I keep AT_MOST for both and add only the fixed case: exactly the smaller of the declared height and the remaining height.

The rule about hidden children has to win over a declared height. The class comment promises that once a later child is GONE, the earlier children take all of the remaining height, and latterBlock is how that is carried. If a fixed height took precedence, a child that today expands into the freed space would stop doing so. The height decision therefore checks that flag first and returns an exact spec of the remaining height, as now.

The shared height also needs a floor. remainedHeight can fall below zero when margins exceed what is left: with 10 remaining and margins of 12 and 8 it becomes -10. On current platforms makeMeasureSpec masks the value instead of rejecting it, so the size in the spec comes out as 1073741814, and the second measurement then makes that exact. My minimum of declared and remaining height would feed the same negative number into a spec. Clamping the remainder to 0 right after the margins are subtracted gives that child no height, and every earlier child keeps seeing 0 unless negative margins give space back.

The follow-up measurement for oversized children stays. A child that obeys its spec never reaches it, but a custom view may report more than it was allowed, and then it is forced to the remaining height. It must use the same width spec as the first pass, otherwise a misbehaving child would jump back to the full container width. The accounting around it, including the fact that the oversized branch leaves remainedHeight alone, is not part of this work.

Once children can be narrower than the container, their horizontal position starts to matter in right-to-left layouts. Full-width children hide the question today. I compute the left edge per child: the left padding plus the left margin normally, and the width minus right padding, right margin and measured width when the layout direction is right to left. For the 880 wide child above, both give 60. A child 300 wide with the same margins lands at 60 in one direction and at 640 in the other.

There is a compatibility point I accept because it is what is being asked for. A wrap_content or fixed-width child that has been stretched by the container's exact width will now shrink to what it declares, and a declared size of 0 now really means 0, except for a height under the fill rule. Layouts that use this container should be checked for children that relied on being stretched; those should say match_parent. A match_parent child without horizontal margins, in a container without horizontal padding, gets the same width spec as before under an exact or at-most width.

The comments need care too. The class description should state the new rules for fixed heights, widths and start alignment, and the remark in onLayout that only the left padding is applied horizontally becomes false. I put the width, height and left-edge decisions into three small private methods, so the measuring loop stays readable and the precedence between the fill rule and a declared height is in one place.

Tests should pin down the 1000 wide case with its 880 result in both directions, a fixed width above the available width, and a wrap_content child that stays narrow. For height they should cover the divider of 2 leaving 598, the same divider filling when a later child is GONE, a match_parent child still measured AT_MOST, and margins larger than the remainder giving a height of 0. A child that deliberately overreports its height should confirm that its second measurement keeps the reduced width.

@@ -11,6 +11,9 @@
  *     <li> Children are measured from the last to the first within the remaining height.</li>
  *     <li> Once a later child is {@link View#GONE}, the earlier children take all of the remaining height.</li>
  *     <li> A child that does not fit is limited to the remaining height.</li>
+ *     <li> A fixed child height is used if it fits, unless a later child is {@link View#GONE}.</li>
+ *     <li> Child widths follow their layout params, inside the horizontal padding and margins.</li>
+ *     <li> A child narrower than the available width is placed at the start edge.</li>
  * </ul>
  */
 
@@ -35,6 +38,8 @@
         int selfHeight = getMeasuredHeight();
         // Remained height
         int remainedHeight = selfHeight - this.getPaddingTop() - this.getPaddingBottom();
+        // Width that is never available to any child
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         // latter should be measured all space
         boolean latterBlock = false;
         // count for later usage, make sure the first child is more flexible
@@ -50,19 +55,17 @@
             } else {
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 // Margins are subtracted before measuring and stay subtracted even when the child
-                // overflows.
-                remainedHeight = remainedHeight - lp.bottomMargin - lp.topMargin;
-                if (latterBlock) {
-                    view.measure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(remainedHeight, MeasureSpec.EXACTLY));
-                } else {
-                    view.measure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(remainedHeight, MeasureSpec.AT_MOST));
-                }
+                // overflows. Margins larger than the remaining height leave 0, never a negative
+                // size.
+                remainedHeight = Math.max(0, remainedHeight - lp.bottomMargin - lp.topMargin);
+                int childWidthSpec = makeChildWidthSpec(widthMeasureSpec,
+                        horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+                view.measure(childWidthSpec,
+                        makeChildHeightSpec(lp.height, remainedHeight, latterBlock));
                 // An oversized child is clamped to the remaining height and leaves remainedHeight
                 // unchanged, so earlier children are measured against the same height again.
                 if (view.getMeasuredHeight() > remainedHeight) {
-                    view.measure(widthMeasureSpec,
+                    view.measure(childWidthSpec,
                             MeasureSpec.makeMeasureSpec(remainedHeight, MeasureSpec.EXACTLY));
                 } else {
                     remainedHeight = remainedHeight - view.getMeasuredHeight();
@@ -73,12 +76,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        int left;
         int top = getPaddingTop();
         int right;
         int bottom;
         // Children are placed top to bottom in index order, each below the previous child's bottom
-        // margin; only the left padding is applied horizontally.
+        // margin; horizontally each child sits at the start edge, inside padding and margin.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,11 +90,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             top = top + lp.topMargin;
             int bottomMargin = lp.bottomMargin;
+            left = getChildLeft(child, lp);
             right = left + child.getMeasuredWidth();
             bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
             top = top + (child.getMeasuredHeight() + bottomMargin);
         }
+    }
+
+    /**
+     * Builds the width spec of a child. A fixed width is limited to the available width, unless
+     * the parent spec sets no limit.
+     */
+    private int makeChildWidthSpec(int parentWidthSpec, int usedWidth, int childWidth) {
+        if (childWidth >= 0 && MeasureSpec.getMode(parentWidthSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(parentWidthSpec) - usedWidth);
+            childWidth = Math.min(childWidth, availableWidth);
+        }
+        return getChildMeasureSpec(parentWidthSpec, usedWidth, childWidth);
+    }
+
+    /**
+     * Builds the height spec of a child. Filling the remaining height wins over a fixed height;
+     * MATCH_PARENT and WRAP_CONTENT both mean "up to the remaining height".
+     */
+    private int makeChildHeightSpec(int childHeight, int remainedHeight, boolean fillRemained) {
+        if (fillRemained) {
+            return MeasureSpec.makeMeasureSpec(remainedHeight, MeasureSpec.EXACTLY);
+        }
+        if (childHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(childHeight, remainedHeight),
+                    MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(remainedHeight, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the left edge of a measured child, aligned to the start of the layout direction.
+     */
+    private int getChildLeft(View child, MarginLayoutParams lp) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - lp.rightMargin - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + lp.leftMargin;
     }
 
     @Override
